A field extension accepts any int as its presence code, although only the codes 0 to 3 mean anything. A wrong value, for instance from two swapped int arguments, is kept silently and only shows up later as odd parsing. Creating an extension with an unknown code should fail at once with an illegal-argument error, and reading back a serialized one with such a code should fail as an invalid object. The message should give the bad code, both exit numbers and the accepted codes with their meaning. Valid extensions must build and load as before.

The constructor of FieldExtension copies aPresence straight into the presence field. The comment on that field says so openly: the value is stored as given and is not checked against the 0 to 3 codes. The header comment says the same of the constructor as a whole. So an extension with presence 5 or -1 is created without complaint and looks like any other.

That matters because of how the value is used. The line parser compares presence for equality with what the code getters return, one code at a time. A value outside the four codes equals none of them, so no comparison reports it; the field is probably just treated as one to which none of the special rules apply. The symptom is then a wrong parse of some message, far from the definition that holds the mistake.

The mistake is easy to make. The constructor's own comment warns that swapping two ints compiles without error, and the first two parameters, aPresence and aStartTagExitNumber, are both ints standing next to each other. The only guard today is the reader's attention, and the class that owns the list of codes is the right place to apply it.

I check the code in the constructor before anything is assigned and throw IllegalArgumentException. Correcting an unknown value to some default would be the other option, but it would hide the error just as well as the present lines do, and there is no code that is obviously the harmless one. Checking in the parser would also come too late, since by then the place that built the extension is no longer on the stack.

The class is Serializable, and deserialization does not run this constructor. If only the constructor checked, a serialized extension written earlier with a bad code would still slip in. I therefore add a private readObject that calls defaultReadObject and then applies the same test, throwing InvalidObjectException, which is the standard library's way to say that a stream holds an object that fails its validation. It is an IOException, so code that already handles read failures sees it as one.

The stored form stays as it is. There is no matching writeObject, so the default fields are written as today, and defaultReadObject reads them as today. All the new methods are private, so they would not affect even a computed serial version. A stream that happened to lack the presence field would leave it at 0, which is an accepted code. What does change is that a stored extension with an unknown code now refuses to load, where it used to load and be misread. That is intended, but anyone holding old serialized definitions should know it.

For the test itself I compare with the four getters instead of writing a range such as 0 to 3. The getters are where the codes are defined, and a range would quietly go wrong if a later code left a gap. The message also takes its numbers from the getters, so test and text cannot disagree about a value. Both entry points share the two small helpers, so they accept the same codes and word the failure alike.

The message carries the two exit numbers because the extension has no field name to report. They help to find the definition concerned, and they also expose a swap. Take a call meant to pass presence 2 and start-tag exit number 5 but with the two reversed, and an end-tag exit number of 0. Under the present lines this yields an object with presence 5 and start-tag exit number 2. Under the new lines it throws, and the text begins "Unknown presence code 5 in field extension with start-tag exit number 2 and end-tag exit number 0", followed by the accepted codes.

With the arguments in the right order, presence 2 passes the test and the assignments run as they do now. The definition set generator passes getInNetworkWhenMandatoryOrPresent(), which is that same 2, so it is unaffected. The check does not catch every swap: if the int that lands in the presence position happens to be between 0 and 3, it is a legitimate code and nothing can tell it apart. I say so in the constructor comment, so that nobody relies on more than is there.

I leave the exit numbers and the other arguments unchecked. Nothing in this class says which exit numbers are legal, and refusing some on a guess could break definitions that are right. Three comments need to follow the behaviour: the header's claim that there is no validation, the field's remark that the constructor does not check, and the constructor comment, which gains the exception.

A test should build an extension with each of the four codes and round-trip it through serialization with presence intact. It should expect IllegalArgumentException for -1 and 4, the values just outside the codes, and check that the message contains the bad code and both exit numbers. For the reading side, a test in the same package can set the presence field to 4 on a valid instance, serialize it, and expect InvalidObjectException when it is read back.

@@ -2,7 +2,8 @@
  * Bundles a set of settings into one serializable value. These are a presence code, start-tag and
  * end-tag exit numbers with their control-data strings, two sibling-related flags, an int for when
  * next siblings are absent, and an identify group made of variables, conditions and an expression.
- * The constructor only assigns its arguments to package-private fields and performs no validation.
+ * The constructor assigns its arguments to package-private fields. Only the presence code is
+ * validated, both on construction and when a serialized instance is read back.
  */
 package com.ibm.dni.msgval.parser.line;
 
@@ -10,6 +11,9 @@
 import com.ibm.dni.msgval.check.Variables;
 import com.ibm.dni.msgval.check.expression.Expression;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FieldExtension implements Serializable {
@@ -39,7 +43,37 @@
 public static int getAlwaysInNetwork() {return 3;}
 
 /**
- * Stored as given, so the constructor does not check it against the 0 to 3 codes above.
+ * Tells whether the given value is one of the four codes above.
+ */
+private static boolean isKnownPresence( int aPresence ) {
+
+return aPresence==getNotInNetworkIfEmpty() ||
+       aPresence==getNotInNetworkIfEmptyAndNoHigherSibling() ||
+       aPresence==getInNetworkWhenMandatoryOrPresent() ||
+       aPresence==getAlwaysInNetwork();
+
+}
+
+/**
+ * The exit numbers are part of the text because they help to find the definition concerned and
+ * show when an exit number and the presence code were swapped.
+ */
+private static String unknownPresenceMessage( int aPresence ,
+                                              int aStartTagExitNumber ,
+                                              int anEndTagExitNumber ) {
+
+return "Unknown presence code " + aPresence +
+       " in field extension with start-tag exit number " + aStartTagExitNumber +
+       " and end-tag exit number " + anEndTagExitNumber +
+       "; expected " + getNotInNetworkIfEmpty() + " (not in network if empty), " +
+       getNotInNetworkIfEmptyAndNoHigherSibling() + " (not in network if empty and no higher sibling), " +
+       getInNetworkWhenMandatoryOrPresent() + " (in network when mandatory or present) or " +
+       getAlwaysInNetwork() + " (always in network)";
+
+}
+
+/**
+ * Always one of the 0 to 3 codes above after construction or deserialization.
  */
 int presence;
 
@@ -67,7 +101,10 @@
 
 /**
  * The arguments map one-to-one, in order, onto the fields above, so swapping two ints or two
- * booleans at a call site compiles without error.
+ * booleans at a call site compiles without error. The presence check catches such a swap only
+ * when the int that lands in aPresence is not itself a valid code.
+ *
+ * @throws IllegalArgumentException if aPresence is none of the four presence codes
  */
 public FieldExtension( int aPresence ,
                        int aStartTagExitNumber ,
@@ -80,6 +117,11 @@
                        Variables aIdentifyVariables ,
                        Conditions aIdentifyConditionSet ,
                        Expression aIdentifyExpression ) {
+
+if (!isKnownPresence(aPresence)) {
+  throw new IllegalArgumentException(
+    unknownPresenceMessage(aPresence, aStartTagExitNumber, anEndTagExitNumber));
+}
 
 this.presence = aPresence;
 this.iStartTagExitNumber = aStartTagExitNumber;
@@ -96,4 +138,18 @@
 
 }
 
+/**
+ * Deserialization bypasses the constructor, so the presence code is checked here as well.
+ */
+private void readObject( ObjectInputStream aStream ) throws IOException, ClassNotFoundException {
+
+aStream.defaultReadObject();
+
+if (!isKnownPresence(this.presence)) {
+  throw new InvalidObjectException(
+    unknownPresenceMessage(this.presence, this.iStartTagExitNumber, this.iEndTagExitNumber));
 }
+
+}
+
+}
